When a favourable image upload finishes successfully, the progress dialog just closes. The user isn't told how many images are attached, or that the picture was dropped because every slot was taken or the upload came back without an image address. After each finished upload, show a short message giving either the number of images used out of those available, or the reason nothing was added.

Today onSuccess dismisses progDialog, looks for an empty slot in imageMap, and finally sets imageCount from imageUrls.size() and returns. The comment above the scan says plainly that if no scanned slot is empty, the URL is not stored. Nothing at the start or end of the method passes that on to the user, so an upload that ran to completion and was then discarded closes the dialog exactly as a useful one does. An empty address from getMimgUrl is just as quiet at the end of the method. Even in the good case the user has to count thumbnails to know how much room is left.

I want one short toast at the end of onSuccess, once imageCount has been recomputed, with three possible texts. An empty address gives "The upload returned no image". A usable address with nowhere to go gives "No free image slot, the image was not added". Otherwise it is "Image added" followed by the count and the number of slots. I check the address first, because without one the state of the slots doesn't matter. The total comes from imageMap.size(), the same bound the scan uses according to its comment, so the message can't promise slots that the scan never visits.

The delicate part is knowing whether a slot was free. Asking after the scan is wrong: when the upload takes the last slot, none is free afterwards and a success would be reported as a failure. Checking whether imageUrls contains the address is no better, since a full list may already hold the same address from an earlier upload. Comparing with the old imageCount relies on the activity keeping that field current between uploads, which I would have to check. So I take the answer from the map before the scan starts, with a small helper that walks the same keys, and carry it to the end in a local.

Take a map with keys "1" to "9" where "1" and "2" are filled and a usable address arrives. At present it goes under "3", imageCount becomes 3 and nothing is said; with the change the user also reads "Image added (3 of 9)". With all nine filled, the present code leaves the new address out and stays silent, while the new code shows the no-free-slot text. With eight filled, the upload takes the last place and the message is "Image added (9 of 9)", which is the case a test should pin down along with the full map and the empty address.

The scan itself, the stored values and the recomputed count stay as they are; the toast only reads them. PublishNRFavourableActivity hands a new callback to FileUploadTask through the one-argument constructor, and that keeps working untouched. The texts are literals in this class, so if the application keeps its wording in string resources, they should probably move there later.

@@ -37,6 +37,8 @@
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
 		activity.progDialog.dismiss();
+		// Taken before the scan, because the scan itself may fill the last empty slot.
+		boolean hadFreeSlot = hasFreeSlot();
 		// Slot keys are j+1 as strings, and the scan runs up to imageMap.size(). Example: with "1"
 		// and "2" holding URLs and "3" empty, j=2 stores the URL under "3", loads it into
 		// imageView3 and breaks. If no scanned slot is empty, the URL is not stored.
@@ -93,6 +95,31 @@
 			}
 		}
 		activity.imageCount = activity.imageUrls.size();
+		showOutcome(result, hadFreeSlot);
+	}
+
+	// Looks at the same keys as the scan in onSuccess, "1" up to imageMap.size().
+	private boolean hasFreeSlot() {
+		for (int j = 0; j < activity.imageMap.size(); j++) {
+			if (Utils.isEmpty(activity.imageMap.get(j+1+""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the user what became of a finished upload. Expects imageCount to be recomputed already.
+	// Example: the third image of nine gives "Image added (3 of 9)".
+	private void showOutcome(FileData result, boolean hadFreeSlot) {
+		String text;
+		if (Utils.isEmpty(result.getMimgUrl())) {
+			text = "The upload returned no image";
+		} else if (!hadFreeSlot) {
+			text = "No free image slot, the image was not added";
+		} else {
+			text = "Image added (" + activity.imageCount + " of " + activity.imageMap.size() + ")";
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
